The member card and the request card each read their menu entries as separate constants: three for the member card and five (f1 to f5) for the request card. The photo source choices are read the same way, gallery and camera apart. A screen that wants to build its menu in a loop, count the entries or keep their order in one place has to copy every field by hand. It must then repeat that list wherever the menu is shown. Each of these groups should be readable as one ordered, read-only collection. It must hold the same shared instances, and the existing constants must keep working unchanged. The collection should also fail loudly if an alias is moved above the field it copies, rather than quietly holding nothing.

The class is a flat set of public static final W.a_2 constants. Most are built directly from an integer key, a content object from ScreenLambdas or ActionLabelText, and false. A few further fields are plain aliases. userMenuItem, photoMenuItem and trailingMenuItem point at complainProfileLambda, complainPhotoLambda and hideLambda. f1 to f5 point at closeComplaintLambda through shareSecondaryLambda. Nothing in the class expresses that these fields belong together or in which order. The only hint is the doc comments, which say "the member card's menu items" and "the request card's menu items".

I know of three screens that read these groups. PageContentLambda copies f1 to f5 into five locals, menuItem through menuItemI. RequestScreenContent copies the three member-card aliases into locals of the same names. NavIconContent passes galleryLambda and then cameraLambda to two nearly identical calls. Each screen restates the group membership and order by hand. A screen that wanted to render the entries in a loop, or just know how many there are, has nothing to iterate over. That is the gap: the file knows the groups, since its comments name them, but exposes no value that carries them.

I want to add one ordered, read-only list per group, declared next to the fields it gathers. memberCardMenu holds userMenuItem, photoMenuItem and trailingMenuItem. requestCardMenu holds f1 to f5. photoSourceOptions holds galleryLambda and cameraLambda. Each element is the same reference as the field, not a new W.a_2. Identity is what the file already promises for aliases, and a screen mixing the list with the single constants must see the same objects.

I build the lists through one private static helper, menu. It takes the entries as varargs, copies the array, and wraps it with Collections.unmodifiableList over Arrays.asList. A public static final array would be the obvious alternative in a file that only has fields. Any caller could overwrite a slot in it and change the menu for every other screen, which defeats the point of shared constants. An unmodifiable list keeps the order and indexing a screen wants and rejects set, add and remove. The clone is cheap and guarantees that no one holding the varargs array can reach into the list later. I stay with java.util types from Java 5 onwards instead of List.of, because I am not sure which language level the build targets. The helper needs three imports: Arrays, Collections and List.

The helper also addresses a hazard the file already warns about. The comment above photoMenuItem explains that static fields initialize in textual order. An alias moved above the field it copies would read null. Today that mistake is silent: the alias is null and the failure surfaces later, wherever a screen dereferences it. Each list is declared directly below its members, and menu checks every entry before wrapping. So a null at the moment of building now throws IllegalStateException naming the index. At class load the JVM reports this as an ExceptionInInitializerError. For the single aliases nothing changes: they still read null if moved. So I extend the existing comment to say the lists refuse a null entry and turn such a move into a load-time failure, rather than claiming the aliases themselves are protected.

A worked example shows the difference. Take a screen that wants the third request-card entry. Today it must know to read f3, which is complainPhotoPromptLambda, the instance built with key 412162545. Afterwards requestCardMenu.get(2) returns that same reference, and requestCardMenu.size() is 5. For the member card, memberCardMenu.get(2) is hideLambda, key 951418939, the same object trailingMenuItem holds. Calling memberCardMenu.set(0, cancelLambda) throws UnsupportedOperationException, where a public array would have silently swapped the item for every reader.

Now the failure case. Suppose someone someday moved the memberCardMenu declaration above hideLambda and trailingMenuItem. Today there is no such list, and moving trailingMenuItem alone yields a null field. With the change, the list's initializer sees a null third entry. Loading ComposableLambdas then fails with "menu entry 0 is not initialized yet" as the cause. The error appears on the first access to any constant, not deep inside a composable.

One comment becomes false and another must be extended. The header says the class "holds only fields". It will now hold one private helper, and the header should also mention that grouped entries can be read as lists. The comment above f2 says changing an original's initializer changes what the request card reads through f1 to f5. That is still true, and it now also applies to requestCardMenu, so I say so. I also keep the hideLambda note untouched, since trailingMenuItem still means this class's hideLambda.

Where the lists go matters because of the same ordering rule. memberCardMenu goes directly after trailingMenuItem. photoSourceOptions goes directly after cameraLambda. requestCardMenu goes after f5. The helper sits at the end of the class, where it can be anywhere since methods are not subject to initialization order. The order inside each list is the order the fields are declared. For the photo source it also matches how NavIconContent uses them, gallery first. I do not claim a visual display order beyond that, because the screens decide layout.

Nothing existing is renamed, retyped or removed. Every current caller keeps reading the same field with the same value. That covers the five f fields, the three member-card aliases, galleryLambda, cameraLambda, cancelLambda and the rest. The calls to remember and rememberComposableLambda on this class elsewhere are not touched. The new fields are additive; no screen is forced onto them, and migrating PageContentLambda or RequestScreenContent is a separate step.

A test should pin down several things. It should check the sizes: 3, 5 and 2. It should check identity, for example memberCardMenu.get(0) == userMenuItem, requestCardMenu.get(4) == shareSecondaryLambda and photoSourceOptions.get(1) == cameraLambda. It should check that set, add and clear each throw UnsupportedOperationException. A reflection-free check of the null guard is awkward, since it fires at class load. A small test calling the helper would need it to be package-private. I keep it private and rely on the class loading at all as the proof that every current entry is non-null.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared W.a_2 instance per menu entry, button or list item as a static constant, each
  * built from an integer, a content object from ScreenLambdas or ActionLabelText, and false. The
- * class is abstract and holds only fields, so callers read these constants directly. Several
- * fields are second names for instances declared above them. A screen can read them under its own
- * names while both names refer to the same object.
+ * class is abstract and holds only fields plus one private helper, so callers read these constants
+ * directly. Several fields are second names for instances declared above them. A screen can read
+ * them under its own names while both names refer to the same object. Cards and sheets that show
+ * several entries can also read them as one ordered, read-only list of those same instances.
  */
 package app.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
 
@@ -59,10 +64,20 @@
 	public static final W.a_2 userMenuItem = complainProfileLambda;
 	/**
 	 * Static fields initialize in textual order, so each alias must stay below the field it
-	 * copies; if it were moved above that field, it would read null.
+	 * copies; if it were moved above that field, it would read null. The same holds for the
+	 * lists in this class, which refuse a null entry so that such a move fails when the class
+	 * loads instead of leaving an empty slot in a menu.
 	 */
 	public static final W.a_2 photoMenuItem = complainPhotoLambda;
 	public static final W.a_2 trailingMenuItem = hideLambda;
+
+	/**
+	 * The member card's menu items in the order of the fields above: userMenuItem,
+	 * photoMenuItem, trailingMenuItem. The list cannot be modified and holds the same
+	 * references as those fields.
+	 */
+	public static final List<W.a_2> memberCardMenu =
+		menu(userMenuItem, photoMenuItem, trailingMenuItem);
 
 	public static final W.a_2 deleteLambda =
 		new W.a_2(-1666803735, ScreenLambdas.deleteButton, false);
@@ -81,6 +96,9 @@
 
 	public static final W.a_2 cameraLambda =
 		new W.a_2(1648551321, ScreenLambdas.cameraButton, false);
+
+	/** The photo source choices, galleryLambda first and cameraLambda second, as a read-only list. */
+	public static final List<W.a_2> photoSourceOptions = menu(galleryLambda, cameraLambda);
 
 	public static final W.a_2 profilePhotoLambda =
 		new W.a_2(-813672674, ActionLabelText.PROFILE_PHOTO_ACTION, false);
@@ -101,10 +119,27 @@
 	public static final W.a_2 f1 = closeComplaintLambda;
 	/**
 	 * f1 to f5 hold the same references as closeComplaintLambda through shareSecondaryLambda, so
-	 * changing the initializer of one of those originals changes what the request card reads too.
+	 * changing the initializer of one of those originals changes what the request card reads too,
+	 * whether through these fields or through requestCardMenu.
 	 */
 	public static final W.a_2 f2 = complainShortLambda;
 	public static final W.a_2 f3 = complainPhotoPromptLambda;
 	public static final W.a_2 f4 = hideNeighborLambda;
 	public static final W.a_2 f5 = shareSecondaryLambda;
+
+	/** The request card's menu items f1 to f5, in that order, as a read-only list. */
+	public static final List<W.a_2> requestCardMenu = menu(f1, f2, f3, f4, f5);
+
+	/**
+	 * Builds an ordered, read-only list of menu entries. Every entry must already be set, so a
+	 * list declared above one of its members fails here while the class loads.
+	 */
+	private static List<W.a_2> menu(W.a_2... items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalStateException("menu entry " + i + " is not initialized yet");
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(items.clone()));
+	}
 }
